The app manager page hosts its system-apps and user-apps pages as embedded activities, but it never tells them when it resumes, pauses, stops or is destroyed. The embedded pages never see those lifecycle steps and are never torn down with their host. When the page is recreated, for example after rotation, the embedded pages lose their saved state and the view always jumps back to the system apps tab. The shared page flag also keeps claiming a page is showing after the page is gone. The page should carry its lifecycle and its selected tab through correctly.

Today onCreate builds a LocalActivityManager, calls dispatchCreate with the activity's own savedInstanceState, and then initPager starts the two embedded activities under the labels "A" and "B". After that point the manager gets nothing. There is no onPause, no onStop, and onResume and onDestroy only touch SupertoothActivity.selectMode and the "unreg_rec_app" broadcast. A LocalActivityManager does not follow its host on its own. The host has to forward every lifecycle step, so the embedded SystemAppActivity and UserAppActivity probably never get past their first resume, are never paused, and are never destroyed when the page finishes.

Saved state has the same gap. Nothing ever calls activityManager.saveInstanceState(), so the activity bundle holds no state for the embedded activities. Passing that whole bundle to dispatchCreate probably means the manager looks for per-activity entries that were never written, and the embedded pages start fresh after every recreation. The comment above dispatchCreate says the embedded activities are created with the saved state, and that is not really true today.

The selected tab is lost as well. initPager always calls setCurrentItem(0), sets pagerIndex to 1 and colours the first tab. Take a user on the user apps page who rotates the device. The new instance shows system apps, pagerIndex is 1, and the AppSendListener check needs pagerIndex == 2, so the send action that was available a moment ago no longer fires until the user swipes back. With the state saved, outState carries page 1, onCreate reads restoredPage as 1, and initPager selects page 1 again after the change listener is attached. The listener then sets pagerIndex to 2 and recolours the tabs, exactly as it does on a swipe.

The last problem is the static pagerIndex. The comment in initPager admits that nothing in this class ever sets it back to 0, even though the class documentation defines 0 as "not initialised". Several callers check selectMode == 1 together with pagerIndex == 1 or 2. onResume sets selectMode to 1 and nothing here clears it, so once the page is destroyed those checks can still pass against a page that no longer exists. I want onDestroy to put pagerIndex back to 0.

Resetting the flag on destroy creates a new case to handle. Two instances can exist in the back stack. If the top one finishes and clears the flag, the one underneath resumes with pagerIndex at 0. So onResume should set pagerIndex again from the page that is actually showing, as viewPager.getCurrentItem() + 1. That also covers an instance whose value was overwritten by another instance in the meantime. It fits the existing idea in onResume, which already re-marks selectMode every time the page comes to the front rather than only at creation.

For forwarding, I add onPause calling dispatchPause(isFinishing()), onStop calling dispatchStop(), and a dispatchResume() call in onResume after super.onResume(). onDestroy gains dispatchDestroy(isFinishing()) ahead of the existing broadcast. Passing isFinishing() lets the embedded activities tell a real exit from a configuration change, which is the distinction the manager's API is built around. The broadcast keeps its action text and stays in onDestroy, so whatever listens for "unreg_rec_app" sees no difference.

For state, onSaveInstanceState stores the manager's bundle under its own key and the current pager item under a second key. onCreate pulls the manager bundle out of savedInstanceState and hands only that to dispatchCreate. The comment about dispatchCreate running before startActivity stays where it is and now describes real behaviour. The keys live only in the instance-state bundle the framework keeps for this activity. No server and no persisted file depends on them, so choosing names is free.

I considered restoring the tab in initPager directly, by colouring the second tab and moving the cursor matrix myself. The cursor is the problem. initCursor positions it with an image matrix at cursorOffset, and AppPageChangeListener probably animates it relative to that starting point using currentIndex. If I moved the matrix, the listener's next animation would likely start from the wrong place. Calling viewPager.setCurrentItem(restoredPage, false) after setOnPageChangeListener sends the restore through the same listener a swipe uses, so the colours, pagerIndex and cursor animation stay consistent with one code path. This still has to be checked against the listener: it should react to onPageSelected the same way whether or not the pager has been laid out yet.

The restore runs only when restoredPage is greater than 0 and smaller than list.size(). A fresh start leaves restoredPage at its initial 0, and a bundle without the key gives 0 through the getInt default, and then nothing changes: page 0 is shown, pagerIndex is 1, and the first tab is coloured as before. Any out-of-range value from an odd bundle is ignored rather than passed to the pager. The existing setCurrentItem(0) and the hard-coded colouring stay as they are and act as the starting state the restore moves away from.

The order inside onCreate stays as the header comment requires: initCursor, bindTabViews, then initPager. restoredPage has to be read before initPager runs, so it is read together with the manager bundle just before the LocalActivityManager is constructed. onResume runs after onCreate, so viewPager is set there. onSaveInstanceState also runs only after onCreate has built the pager and the manager, so neither needs a guard.

Some comments become false and have to be fixed. The initPager comment saying that nothing sets pagerIndex back to 0 must now explain that onResume sets the value again and onDestroy clears it. The onResume comment must mention that pagerIndex is set from the shown page. The class header comment about broadcasting on destroy stays accurate.

For callers, the behaviour after a fresh onCreate is unchanged: pagerIndex is 1 once the page is built and 1 again after the first resume. The existing test assertion of 1 should therefore still hold. What callers will notice is that pagerIndex becomes 0 after the page is destroyed, and that it matches the visible tab after a resume or a recreation.

A test should pin down several things. A freshly created and resumed activity has pagerIndex 1. Recreating it from a bundle saved while page 1 was showing leaves the pager on item 1 and pagerIndex at 2. Destroying the activity leaves pagerIndex at 0. If the test harness can reach the embedded activities through the manager, it is also worth asserting that they are resumed with the host and finished when the host finishes.

@@ -71,6 +71,12 @@
     private int systemAppCount = 0;
     //用户应用程序数量
     private int userAppCount = 0;
+    //子Activity状态保存键
+    private static final String KEY_MANAGER_STATE = "app_manager_state";
+    //当前页保存键
+    private static final String KEY_CURRENT_PAGE = "app_current_page";
+    //重建时恢复的页下标
+    private int restoredPage = 0;
 
     /**
      * Starts a new activity in a tabhost window
@@ -125,8 +131,9 @@
         list.add(startTabActivity("B", new Intent(context,UserAppActivity.class)));
         
         
-        // pagerIndex is static, so it stays 1 for later instances in the same process. Nothing in
-        // this class sets it back to 0.
+        // pagerIndex is static and shared by every instance in the process. It starts at 1 for the
+        // system apps page; onResume sets it again from the shown page and onDestroy sets it back
+        // to 0.
         pagerIndex = 1;
         
         viewPager.setAdapter(new AppPagerAdapter(this,list));      
@@ -139,6 +146,12 @@
         userCountText.setTextColor(Color.parseColor(unselectedColor));
         
         viewPager.setOnPageChangeListener( new AppPageChangeListener(this) );
+        
+        // After a recreation the page that was showing is selected again. The listener above
+        // receives the selection, so the tab colours and pagerIndex follow as they do on a swipe.
+        if (restoredPage > 0 && restoredPage < list.size()) {
+        	viewPager.setCurrentItem(restoredPage, false);
+        }
     }
     
     /**
@@ -203,8 +216,15 @@
         
         // dispatchCreate must run before any startActivity call in initPager, so that the embedded
         // activities are created with the saved state.
+        // The manager keeps its own state under a separate key, so only that bundle is handed on.
+        // The page that was showing is read here so that initPager can select it again.
+        Bundle managerState = null;
+        if (savedInstanceState != null) {
+        	managerState = savedInstanceState.getBundle(KEY_MANAGER_STATE);
+        	restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         activityManager = new LocalActivityManager(this,true);  
-        activityManager.dispatchCreate(savedInstanceState); 
+        activityManager.dispatchCreate(managerState); 
         
         // initCursor runs first only because it does not depend on the other two steps.
         // bindTabViews must come before initPager, which colours the views that bindTabViews
@@ -216,7 +236,35 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The embedded activities and the shown page are kept so that a recreated page comes back
+    	// as it was left.
+    	outState.putBundle(KEY_MANAGER_STATE, activityManager.saveInstanceState());
+    	outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+    
+    @Override
+    protected void onPause() {
+    	// The embedded activities are paused with the page and are told whether it is finishing.
+    	activityManager.dispatchPause(isFinishing());
+    	super.onPause();
+    }
+    
+    @Override
+    protected void onStop() {
+    	// The embedded activities are stopped with the page.
+    	activityManager.dispatchStop();
+    	super.onStop();
+    }
+    
+    @Override
     protected void onDestroy() {
+        // The embedded activities are destroyed together with the page, and pagerIndex goes back
+        // to 0 so other classes no longer treat a page as showing.
+        activityManager.dispatchDestroy(isFinishing());
+        pagerIndex = 0;
+        
         // Announces that the app page is going away, using the action "unreg_rec_app".
         Intent intent = new Intent();
         intent.setAction("unreg_rec_app");
@@ -229,8 +277,12 @@
 	protected void onResume()
 	{
     	// Marks the app page as the active selection mode (1) each time the page comes to the
-    	// front, not only when it is created.
+    	// front, not only when it is created. pagerIndex is set again from the shown page, since
+    	// another instance may have changed or cleared the shared value meanwhile.
     	SupertoothActivity.selectMode = 1;
+    	pagerIndex = viewPager.getCurrentItem() + 1;
 		super.onResume();
+		// The embedded activities come to the front with the page.
+		activityManager.dispatchResume();
 	}
 }
